The empty/error placeholder always shows its built-in texts and a single image for every state. A screen that wants its own wording or picture for, say, the no-data state has to call the text setters again after every setShowType, or the built-in text comes back the next time that state is shown. An image set for one state also stays on screen for every later state. On top of that, the request-error state shows its retry button without giving it any text, so the button carries whatever earlier text was left. Screens should be able to register per-state image, title, content and button text once and have them apply every time that state is shown.

Today setShowType is the only thing that decides what the placeholder looks like. Each shown type first runs its fixed sequence of setters: setTitle and setContent with string resources, setProgressBarVisible, setEmptyImgVisible, and the minor and major button setters. After that the widgets belong to whoever touches them next. A caller that wants different wording has to call setContent or setMinorBtnText itself after setShowType. The content view manager does exactly this with its tips and button tips. That text only lasts until the next setShowType for that type, which puts R.string.empty_no_data or the network error strings straight back.

Images are worse. No case in the switch ever calls setImageResource. They only toggle visibility through setEmptyImgVisible. So the picture is whatever the inflated layout put in img_error_layout, unless a caller used setEmptyImg. A setEmptyImg call for the network error screen then stays on the no-data and request-error screens as well, because nothing restores the original. There is no way to say "this picture belongs to this state only".

The TYPE_RESPONSE_ERROR case has a separate gap. It calls setMinorBtnVisible(true) and setMinorBtnClickEnable(true) but never sets the button text. Its comment says it shows "the enabled minor button", yet the label is whatever was left there: the reload text if network error came first, a caller's custom btnTips if that came first, or the layout's own text. Take the sequence setShowType(TYPE_NETWORK_ERROR), then setMinorBtnText("Back"), then setShowType(TYPE_LOADING), then setShowType(TYPE_RESPONSE_ERROR). The request-error screen ends up with a visible, enabled "Back" button that has nothing to do with that state. Any per-state text override I add would leak into this state the same way. So fixing it belongs to the same work: the response error case now sets R.string.empty_reload, the way the network error and clickable no-data cases already do. The button becomes visible through that setter.

What I want is a small per-type table of overrides that setShowType consults after it has applied the built-in values. I keep it in a SparseArray keyed by the type int. That is the platform's usual map for small int keys and needs only one new import. Each entry is a private static class holding an image resource id plus title, content and minor button strings. A null string or a zero image id means "keep the built-in value". The string-resource overloads resolve through getContext().getString at registration time, so the table only ever holds Strings. That lets me reuse the existing setTitle(String), setContent(String) and setMinorBtnText(String) when applying, and those already make their widget visible.

I considered two other routes. One is to make the built-in resource ids themselves settable fields. That would only cover text, not images, and would still need a map per type. The other is to re-apply the caller's last one-off setContent call automatically. That blurs which text is meant to be temporary and which permanent. A registered override per type is explicit, and the existing one-off setters keep their current meaning: they still change the widget until the next setShowType.

Applying happens at the end of setShowType, and only when the switch actually showed the requested type. I check that mEmptyState equals type and that type is not TYPE_HIDE_LAYOUT. TYPE_NORMAL leaves mEmptyState at TYPE_HIDE_LAYOUT through setVisibility, so it fails the first test. TYPE_HIDE_LAYOUT fails the second. An unknown value leaves mEmptyState at the previous type, which differs from the value passed in, so the default branch still does nothing, as its comment says. Overrides registered for the hiding types are stored but never applied. That is harmless.

The image needs care so that overrides never leak between states and existing callers of setEmptyImg keep their behaviour. In init I capture the drawable the layout inflated into mDefaultImage, guarded for a null image view like every other setter. When a shown type has an image override, I set it with setImageResource and mark mImageOverridden. When a shown type has none and the flag is set, I put mDefaultImage back and clear the flag. When neither applies, I leave the image alone. setEmptyImg clears the flag, so a picture the caller chose by hand survives later type switches exactly as today. Only pictures that came from the override table get rolled back. An image override never changes visibility, so a registered loading image stays hidden behind the progress bar because TYPE_LOADING hides the image view.

Text overrides can change visibility, because setTitle, setContent and setMinorBtnText all show their view. For TYPE_NO_DATA a title override therefore shows the title that the case hides. A minor button text override shows the button that the case hides. I keep that on purpose: registering a text for a state means you want to see it. It also matches what calling those setters directly after setShowType does today. The click still goes through mMinorClickEnable and the listener in onClick as before.

All three new fields, the map, the default drawable and the flag, must exist before setShowType first runs from init. Field initializers run after the LinearLayout constructor returns and before init(attrs), and mDefaultImage is assigned in init before the setShowType call. So the first call from init sees an empty map and a false flag and does nothing extra.

Registration only updates the table. It does not redraw the current state. If it called setShowType again, it would wipe a one-off setContent the caller had just made. The next setShowType for that type picks the override up. clearStateConfig removes a type's entry in the same deferred way. I also update the class header comment and the response error comment so they describe the new behaviour.

Two examples. Today, setContent("No favourites yet") after setShowType(TYPE_NO_DATA), then setShowType(TYPE_LOADING), then setShowType(TYPE_NO_DATA) ends with the content showing R.string.empty_no_data. With setStateContent(TYPE_NO_DATA, "No favourites yet") registered once, the same sequence ends with "No favourites yet", and the loading state in between still has its content hidden. In the second example the caller registers setStateImage(TYPE_NETWORK_ERROR, someDrawable), then shows network error and then no data. The first shows someDrawable. The second restores the inflated picture, where today a setEmptyImg call would have stuck.

Nothing a current caller does changes except the request-error button label, which now reads the reload string instead of leftover text. getEmptyState, isLoading and isLoadError compare mEmptyState exactly as before, and the override step never writes it. So the retry-page checks that wait on isShown and isLoadError behave the same. The content view manager's setShowType, setContent and setMinorBtnText calls keep their present effect.

A test should pin down several things. Registered title, content and button text reappear after switching away and back. An image override is replaced by the inflated drawable on a state without one, while setEmptyImg still sticks. Overrides for TYPE_NORMAL and unknown types change nothing. TYPE_RESPONSE_ERROR after a custom minor text shows the reload string. isLoadError stays true after network error with overrides registered.

@@ -4,18 +4,22 @@
  * image, progress bar, texts and buttons are shown, and records that type in mEmptyState. Any
  * change to GONE resets the state to TYPE_HIDE_LAYOUT. The two buttons forward clicks to caller
  * listeners only while their enable flags are set, and the setters return this so tweaks can be
- * chained after a type is chosen.
+ * chained after a type is chosen. Callers can also register a per-type image, title, content and
+ * minor button text that setShowType applies over the built-in values every time that type is
+ * shown.
  */
 package com.food.house.baseui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,20 @@
      * TYPE_NORMAL hides the view through setVisibility.
      */
     private int mEmptyState;
+    /**
+     * Overrides keyed by show type; setShowType applies the entry of a shown type after its
+     * built-in values.
+     */
+    private final SparseArray<StateConfig> mStateConfigs = new SparseArray<>();
+    /**
+     * The image the layout inflated, restored when a type without an image override follows one
+     * that had it.
+     */
+    private Drawable mDefaultImage;
+    /**
+     * True while the image on screen came from an override rather than the layout or setEmptyImg.
+     */
+    private boolean mImageOverridden;
 
 
     public EmptyLayout(Context context) {
@@ -72,6 +90,7 @@
         // lookups below search inside it.
         View inflate = View.inflate(getContext(), R.layout.food_house_empty_layout, this);
         mImageView = inflate.findViewById(R.id.img_error_layout);
+        mDefaultImage = mImageView != null ? mImageView.getDrawable() : null;
         setBackgroundColor(Color.WHITE);
         mPb = inflate.findViewById(R.id.progress_bar);
         mTvTitle = inflate.findViewById(R.id.tv_error_layout_title);
@@ -155,11 +174,13 @@
      */
     public EmptyLayout setEmptyImg(@DrawableRes int resourceId) {
         // Setting an image also makes the image view visible, undoing an earlier
-        // setEmptyImgVisible(false).
+        // setEmptyImgVisible(false). An image chosen here is kept across later types; it is not
+        // rolled back like an image that came from a registered override.
         if (mImageView != null) {
             mImageView.setVisibility(VISIBLE);
             mImageView.setImageResource(resourceId);
         }
+        mImageOverridden = false;
         return this;
     }
 
@@ -513,21 +534,133 @@
                 setMajorBtnVisible(false);
                 break;
             // Request error uses its own title and content resources, shows the image and the
-            // enabled minor button, and hides the progress bar and major button.
+            // enabled minor button with the reload text, and hides the progress bar and major
+            // button.
             case TYPE_RESPONSE_ERROR:
                 mEmptyState = TYPE_RESPONSE_ERROR;
                 setEmptyImgVisible(true);
                 setProgressBarVisible(false);
                 setTitle(R.string.empty_response_error_title);
                 setContent(R.string.empty_response_error_content);
-                setMinorBtnVisible(true);
+                setMinorBtnText(R.string.empty_reload);
                 setMinorBtnClickEnable(true);
                 setMajorBtnVisible(false);
                 break;
             // Any other value leaves the view visible with the widgets and the state set by the
-            // previous type.
+            // previous type, and no override is applied.
             default:
                 break;
         }
+        // Overrides apply only when this call actually showed the requested type, so the hiding
+        // types and unknown values leave the widgets alone.
+        if (mEmptyState == type && type != TYPE_HIDE_LAYOUT) {
+            applyStateConfig(type);
+        }
+    }
+
+    /**
+     * 设置某个显示类型的图片，每次显示该类型时生效
+     *
+     * @param type       显示类型
+     * @param resourceId 图片id
+     */
+    public EmptyLayout setStateImage(int type, @DrawableRes int resourceId) {
+        obtainStateConfig(type).imageResId = resourceId;
+        return this;
+    }
+
+    /**
+     * 设置某个显示类型的标题，每次显示该类型时生效
+     */
+    public EmptyLayout setStateTitle(int type, String title) {
+        obtainStateConfig(type).title = title;
+        return this;
+    }
+
+    public EmptyLayout setStateTitle(int type, @StringRes int titleResId) {
+        return setStateTitle(type, getContext().getString(titleResId));
+    }
+
+    /**
+     * 设置某个显示类型的内容，每次显示该类型时生效
+     */
+    public EmptyLayout setStateContent(int type, String content) {
+        obtainStateConfig(type).content = content;
+        return this;
+    }
+
+    public EmptyLayout setStateContent(int type, @StringRes int contentResId) {
+        return setStateContent(type, getContext().getString(contentResId));
+    }
+
+    /**
+     * 设置某个显示类型的次要按钮文字，每次显示该类型时生效
+     */
+    public EmptyLayout setStateMinorBtnText(int type, String text) {
+        obtainStateConfig(type).minorBtnText = text;
+        return this;
+    }
+
+    public EmptyLayout setStateMinorBtnText(int type, @StringRes int textResId) {
+        return setStateMinorBtnText(type, getContext().getString(textResId));
+    }
+
+    /**
+     * 清除某个显示类型的自定义配置，下次显示该类型时恢复默认
+     */
+    public EmptyLayout clearStateConfig(int type) {
+        mStateConfigs.remove(type);
+        return this;
+    }
+
+    private StateConfig obtainStateConfig(int type) {
+        StateConfig config = mStateConfigs.get(type);
+        if (config == null) {
+            config = new StateConfig();
+            mStateConfigs.put(type, config);
+        }
+        return config;
+    }
+
+    private void applyStateConfig(int type) {
+        StateConfig config = mStateConfigs.get(type);
+        // An image override only swaps the picture and never changes its visibility; a type
+        // without one gets the inflated image back if an override replaced it earlier.
+        if (config != null && config.imageResId != 0) {
+            if (mImageView != null) {
+                mImageView.setImageResource(config.imageResId);
+                mImageOverridden = true;
+            }
+        } else if (mImageOverridden) {
+            if (mImageView != null) {
+                mImageView.setImageDrawable(mDefaultImage);
+            }
+            mImageOverridden = false;
+        }
+        if (config == null) {
+            return;
+        }
+        // Text overrides go through the public setters, which also make their widget visible.
+        if (config.title != null) {
+            setTitle(config.title);
+        }
+        if (config.content != null) {
+            setContent(config.content);
+        }
+        if (config.minorBtnText != null) {
+            setMinorBtnText(config.minorBtnText);
+        }
+    }
+
+    /**
+     * Overrides registered for one type; a null text or a zero image id keeps the built-in value
+     * of that type.
+     */
+    private static class StateConfig {
+        @DrawableRes
+        int imageResId;
+        String title;
+        String content;
+        String minorBtnText;
     }
 }
